When the live stream hits a playback error, or the stream address cannot be set as the source, the play screen just stays black. The error is written to the log and nothing else happens. A viewer on a shaky connection has to leave the screen and come back to get the stream again. The player should recover by itself. After a failure it should rebuild and reconnect after a short pause, up to a small fixed number of attempts. If those attempts all fail, the viewer should see a short message saying the live stream could not be reached.

Today the player is set up exactly once, in onCreate, through initLivePlay. The error listener only writes the code and its extra value to the log and returns false. The background thread that calls setDataSource and prepareAsync catches IOException and prints the stack trace. Either way, nothing tries again. After a network drop on an rtmp stream, the activity keeps a dead player and the SurfaceView stays empty until the user leaves.

initLivePlay already tears down an existing player before it creates a new one: reset, release, then null. That makes it a natural entry point for a reconnect, since calling it again produces a fresh player with the same buffer strategy, autoplay setting and listeners. Reusing it is simpler and safer than trying to reset and re-prepare the broken instance in place. Nothing else in this class touches the player's internal state, and the release path is already the one used in onDestroy.

Calling initLivePlay a second time exposes two problems in how the surface is wired. First, every call adds a new SurfaceHolder.Callback, so each reconnect would stack one more callback on the same holder. Second, and worse, the surface already exists by the time a reconnect happens, so surfaceCreated never fires again. The new player would never get setDisplay and would play into nothing. So I register the callback once, in initView, and guard it with a null check on mLivePlayer. In initLivePlay, I attach the display right away when holder.getSurface() is non-null and isValid(). On the first launch the surface is usually not ready yet, so the callback does the job. On a reconnect the surface is ready, so the direct call does it. Both paths end in the same setDisplay(holder) call.

The retry itself lives on a Handler bound to the main looper. The error listener and the IOException branch may run on threads other than the main one: the data source is set on a plain Thread, and the SDK's callback thread is probably not the UI thread. Posting everything to one Handler keeps mReconnectCount, the pending reconnect Runnable and the Toast on the main thread without any locking. A private scheduleReconnect method does the posting. Inside the posted Runnable it returns early if the activity is already destroyed. Then it removes any pending reconnect, so a burst of errors from one failure becomes a single rebuild. Next it checks the count against MAX_RECONNECT_TIMES. If attempts remain, it increments the count and schedules a reconnect after RECONNECT_DELAY_MS. Otherwise it shows a Toast with a Chinese message in the same voice as the existing log texts.

I use a bounded retry with a fixed delay rather than retrying forever. If the stream address is simply wrong, or the broadcast has ended, an endless loop would keep creating and releasing native players every couple of seconds. It would also never tell the viewer anything. Three attempts two seconds apart cover a brief network hiccup without holding the viewer much longer than about six seconds before the message. Backoff would be over-engineering for a screen that plays one fixed stream.

The count has to reset once playback is healthy again. Otherwise three separate drops over a long session would use up the budget. onPrepared is where the stream has proved reachable, so it posts a Runnable that sets mReconnectCount back to zero, right after the existing mLivePlayer.start(). I post it instead of assigning directly, for the same threading reason as above.

The data-source thread also needs care. It currently reads mLivePlayer and path from inside the Runnable. Once reconnects exist, the field can be replaced while an older thread is still running. That thread could then call setDataSource or prepareAsync on the wrong instance, or on one that was just released. I capture the player and the url in final locals before starting the thread, so each thread works only on the player it was started for. An old thread can still touch a player that a reconnect has released in the meantime. That is probably harmless with this SDK, but it still has to be checked on a device.

In the IOException branch I keep printStackTrace and add scheduleReconnect. The comment there claimed the prepared listener would never start playback after such a failure. That is no longer true, so the comment now says a reconnect is scheduled. The same goes for the error listener's comment, which said errors are only logged. It now says they are logged and then trigger a reconnect. The return value stays false. I don't want to change what the SDK does after an error beyond adding the retry, and the rebuild replaces the instance anyway.

onDestroy must stop the retry machinery. Otherwise a reconnect posted a moment before the user leaves would call initLivePlay on a finished activity and create a player that nobody ever releases. onDestroy now sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null) before releasing. The reconnect Runnable and scheduleReconnect both check mDestroyed, to cover anything posted from another thread after that point. The old comment said the field is not cleared. I now clear mLivePlayer to null after release, so the surface callback's null check sees a released player as absent. I update that comment too, along with the class header, which now describes the reconnect behaviour.

Here is one example. The stream at the fixed fallback address drops, and onError arrives. Today the result is a single log line and a black screen forever. With the change, the log line is still written. On the main thread the count goes from 0 to 1, and two seconds later initLivePlay releases the old player, builds a new one, attaches the existing surface and prepares again. If that prepare succeeds, onPrepared starts playback and the count returns to 0.

A second example is a path extra pointing at a stream that is offline. Today there is one error and no recovery. With the change, the errors push the count to 1, 2 and 3, each followed by a rebuild two seconds later. On the next failure the count equals MAX_RECONNECT_TIMES, so no further rebuild is scheduled and the Toast appears once.

Callers see no difference in how they start the screen. LiveActivity still builds an Intent for this class with a "path" extra, and the empty-path fallback is untouched. A test that reaches this activity through the app flow still gets an instance of the same class. Nothing public is renamed, and the new fields and method are private.

A test should pin down a few things. An error schedules exactly one rebuild, even when several errors arrive before the delay ends. The counter stops at three and the message appears once after that. A successful prepare resets the counter. After onDestroy, no pending rebuild runs and mLivePlayer is null. With a Robolectric-style main looper, the delay can be advanced by hand to check each step.

@@ -3,16 +3,20 @@
  * onCreate reads the path, finds the surface and builds the player. Autoplay is off, so the
  * prepared listener starts playback once asynchronous preparation finishes. A surface callback
  * hands the holder to the player when the surface is created, and onDestroy resets and releases
- * the player.
+ * the player. When an error is reported or the source cannot be set, the player is rebuilt after a
+ * short delay, up to a fixed number of attempts, before a message tells the user to try later.
  */
 package com.jalriren.cet6.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.netease.neliveplayer.sdk.NELivePlayer;
 import com.jalriren.cet6.R;
@@ -34,6 +38,23 @@
     private SurfaceView surfaceView;//展示区域
     private NELivePlayer mLivePlayer = null;// 播放器实例
 
+    private static final int MAX_RECONNECT_TIMES = 3;//最多重连次数
+    private static final long RECONNECT_DELAY_MS = 2000;//重连间隔
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount = 0;//已重连次数，只在主线程读写
+    private boolean mDestroyed = false;//界面是否已销毁
+
+    //重建播放器并重新拉流
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                initLivePlay();
+            }
+        }
+    };
+
     //播放器的事件
     NELivePlayer.OnPreparedListener mPreparedListener = new NELivePlayer.OnPreparedListener() {
         //准备完毕 播放
@@ -42,14 +63,22 @@
             // Required because autoplay is turned off in initLivePlay; without this call the
             // prepared stream would not start.
             mLivePlayer.start();
+            // The stream is reachable again, so the reconnect budget starts over.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectCount = 0;
+                }
+            });
         }
     };
 
     NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer neLivePlayer, int i, int i1) {
-            // Errors are only logged, with the code and its extra value.
+            // Errors are logged, with the code and its extra value, and then trigger a reconnect.
             Log.e(TAG, "错误码=" + i + "-----错误扩展信息=" + i1);
+            scheduleReconnect();
             return false;
         }
     };
@@ -79,6 +108,43 @@
 
     private void initView() {
         surfaceView = (SurfaceView) findViewById(R.id.live_play_surface_view);
+
+        // 渲染承载的surfaceview只注册一次回调，重连时沿用
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The display is attached once the surface exists, to whichever player is current.
+                if (mLivePlayer != null) {
+                    mLivePlayer.setDisplay(holder);
+                }
+            }
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+    }
+
+    //出错后延时重建播放器，超过次数则提示用户
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mReconnectRunnable);
+                if (mReconnectCount < MAX_RECONNECT_TIMES) {
+                    mReconnectCount++;
+                    Log.e(TAG, "第" + mReconnectCount + "次重连");
+                    mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    Toast.makeText(getApplicationContext(), "直播连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initLivePlay() {
@@ -100,35 +166,26 @@
         mLivePlayer.setOnErrorListener(mErrorListener);
         mLivePlayer.setOnInfoListener(mInfoListener);
 
-        // 为播放器添加渲染承载的surfaceview
+        // 为播放器添加渲染承载的surfaceview；重连时surface已存在，不会再回调surfaceCreated
         SurfaceHolder holder = surfaceView.getHolder();
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // The display is attached only once the surface exists; the player is not given a
-                // display before this callback.
-                mLivePlayer.setDisplay(holder);
-            }
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mLivePlayer.setDisplay(holder);
+        }
 
         // 为播放器传入要播放的url地址
+        final NELivePlayer player = mLivePlayer;
+        final String url = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Setting the source and preparing run on a separate thread. An IOException is
-                    // only printed, so prepareAsync is never reached and the prepared listener
-                    // never starts playback.
-                    mLivePlayer.setDataSource(Uri.parse(path).toString());
-                    mLivePlayer.prepareAsync();
+                    // Setting the source and preparing run on a separate thread, on the player this
+                    // thread was started for. An IOException is printed and a reconnect is scheduled.
+                    player.setDataSource(Uri.parse(url).toString());
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
             }
         }).start();
@@ -136,10 +193,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player when the screen closes; the field is not cleared here.
+        // Stops pending reconnects and releases the player when the screen closes.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mLivePlayer != null) {
             mLivePlayer.reset();
             mLivePlayer.release();
+            mLivePlayer = null;
         }
         super.onDestroy();
     }
